The news card layout always has three item rows, but a card often has only one or two articles. Every caller then has to reach into the binding's row fields and work out for itself which rows to hide. The binding should offer one call, showItemRows, that takes the number of items and shows or collapses the second and third rows to match. Counts the card cannot hold should be rejected.

The binding exposes rowTwo and rowThree as public LinearLayout fields, next to the image and text views of the first three items. Beyond getRoot, inflate and bind it offers no behaviour. So the decision "this card has two articles, drop the third row" is left to each user of the binding. The dialog fragment that inflates this layout, and any later user, would each rewrite the same pair of setVisibility calls and could drift apart on GONE versus INVISIBLE. The rows are fields of this class, and their meaning as the second and third item slots comes from this layout. That makes the binding the natural place for the rule.

I am adding one public method, showItemRows(int count), placed after getRoot. It sets rowTwo to View.VISIBLE when count is at least 2 and rowThree to VISIBLE when count is at least 3. Otherwise each is set to View.GONE. I use GONE rather than INVISIBLE so a short card collapses instead of keeping blank space where the missing articles would be. View is already imported for inflate and bind, so no new import is needed. I considered one setter per row, but that just moves the counting back to the caller. A single count keeps the rows consistent, so there is never a visible third row under a hidden second one.

The valid range is 1 to 3. There is no row field for the first item, only imageOne and textOne on their own, so the binding cannot collapse the first item as a unit. A count of 0 therefore cannot be honoured. Values above 3 have no fourth row to show. Both cases throw IllegalArgumentException instead of being clamped, because clamping would hide a caller bug. The message follows the file's existing concat style, so showItemRows(0) throws "Item row count must be between 1 and 3: 0". The method sets both rows on every call, so a reused binding moves cleanly between states. Calling it with 1 and then with 3 leaves both rows visible again. Nothing in bind or inflate changes. The fragment's inflate(inflater, container, false) call compiles and behaves exactly as before, and rows keep whatever visibility the layout gives them until the method is called. I am also extending the class header comment so the description of the binding mentions this one piece of behaviour.

For a two-article card, showItemRows(2) leaves rowTwo VISIBLE and rowThree GONE. For showItemRows(3), both rows are VISIBLE. Today the same card shows all three rows as inflated, unless the caller hides them by hand.

A test should inflate the layout and call the method with 1, 2 and 3, checking the visibility of both rows each time. It should also call it with 1 after 3 to confirm the rows collapse again. Finally it should assert that 0 and 4 throw IllegalArgumentException with the count in the message.

@@ -3,7 +3,8 @@
  * images, text views and one ImageView icon, to typed fields. inflate creates the layout
  * unattached, adds it to parent when asked, and passes the new root to bind. bind resolves every
  * id under that root in declaration order and throws, naming the first id not found, so no
- * instance is ever partly bound. The root must be a LinearLayout.
+ * instance is ever partly bound. The root must be a LinearLayout. Besides the fields, showItemRows
+ * shows or collapses the second and third item rows to match how many items a card holds.
  */
 package app.databinding;
 
@@ -109,6 +110,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the item rows needed for count items and collapses the rest. rowTwo is visible for
+     * a count of 2 or more and rowThree for a count of 3; a hidden row is set to GONE so the
+     * card takes no space for it. Both rows are set on every call, so a reused binding can grow
+     * or shrink. The first item has no row of its own here and is left as it is, so count must
+     * be between 1 and 3; anything else throws IllegalArgumentException.
+     */
+    public void showItemRows(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException(
+                "Item row count must be between 1 and 3: ".concat(String.valueOf(count)));
+        }
+        rowTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        rowThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NewsCardBlockBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
